An import action keeps the path of the project file it was given, and running it goes straight to reading that path. If the file has since been moved or renamed, the run cannot succeed, and the user must open the action's settings and start again. When the file is missing at run time, the user should be told which file it is and asked whether to locate it. Picking a file carries on with that run and is remembered by the action. Declining ends the run quietly with no output. Runs where the file exists must behave as before.

The action holds one string, filename, and performAll() hands it to readProject() as it is. Between clearing the output and that call nothing looks at whether the path still leads to a file. The only place where the user can choose a path is edit(), which opens a file dialog, stores the answer in filename and then calls super.edit(). So the choice is made at one moment and used at another, and nothing connects the two if the disk changes in between.

For an action that is run right after it is edited this hardly matters. The main window does exactly that with its editThenPerformNewAction call, so the path is fresh there. The gap shows when an action stays in a workflow and is run again later. Projects get moved to an archive folder, drives get other letters, and the stored path goes stale. A stale path is an ordinary situation with an obvious remedy, and the action already owns the dialog that provides it.

Take an action whose filename is D:\work\flow.ewp, where the file now lies at D:\archive\flow.ewp. Under the present lines performAll() clears the output, gets the current project and calls readProject() with D:\work\flow.ewp, which cannot yield the project. Under the new lines the check on that path is false, so a question names D:\work\flow.ewp. If the user answers yes and picks D:\archive\flow.ewp, filename becomes that path and the same run passes it to readProject(). The next run finds the file and asks nothing.

I put the check in performAll() and leave readProject() alone. That method is static and public, and the main window also calls it directly with a filename of its own. A static method has no action whose path it could correct, and it returns only the project, so a caller would never learn that another file was read. Asking there would also give the main window a new question that it does not expect. The stored path belongs to the action, so the repair belongs there too.

Calling edit() from performAll() would be shorter, but it does more than choose a file: it goes on to super.edit(), which is probably where the general settings of an action are handled. Somebody who only wants to point at a moved file should not be taken through those in the middle of a run. I therefore split the file dialog out of edit() into a private method that takes the title, stores the pick and reports whether there was one. edit() then calls it with the present title and continues to super.edit() only on success, so a cancelled dialog still returns false and leaves filename untouched.

A yes or no question comes before the file dialog. A dialog that simply pops up during a run does not explain itself, and some platforms do not display the title of a file dialog at all. A plain MessageBox from SWT can carry the full missing path and gives a clear way to decline. Its title and text say that the file was not found, and the file dialog that follows has the bare file name in its title, so the user knows what to look for.

Declining the question and cancelling the file dialog mean the same thing, so both end in one information line in the log and an early return. The output is already cleared at that point, which agrees with the existing comment that a failed or aborted read leaves nothing from an earlier run. The dialog method declares the same exception as edit(), while performAll() declares none, so the new code catches it, shows it with the existing error helper and treats the file as not located.

I use isFile() rather than exists(), because a folder at that path is no more readable as a project than nothing at all. An empty filename also fails the check, so an action run without any chosen file gets the question with a blank path, and can still be given a file. A file that exists but is damaged passes the check and goes to readProject() as it does today. I do not check the newly picked file again; if it vanishes in between, reading it fails in the usual way.

The question needs the user interface thread. The header comment says that readProject() shows a modal dialog on the calling thread, so performAll() probably runs there already, with a usable shell. It remains to be checked whether a workflow needs to be told that it has changed when the path is updated during a run, so that the user is reminded to save it. No field is added, so what an action stores keeps its shape.

Tests should pin down four cases: an existing file raises no question; a missing file with a pick imports the picked file and keeps its path; a missing file with a refusal leaves filename unchanged and the output empty; and a cancelled file dialog does the same. For edit(), a test should confirm that cancelling returns false and that a pick still reaches super.edit(). The header comment describes performAll(), so it gains a sentence about the offer.

@@ -1,5 +1,6 @@
 /*
  * Imports a saved Edelweiss project (.ewp) into the open project. edit() asks for the file.
+ * If the file is no longer there when the action runs, performAll() first offers to locate it.
  * performAll() reads it through readProject(), appends it to the current project and outputs the
  * new top folder together with the nodes it holds. readProject() loads the file on a background
  * thread while a modal ProcessingDialog is shown on the calling thread. The reader closes that
@@ -19,11 +20,13 @@
 import com.bribemex.edelweiss.workflow.Action;
 import com.bribemex.edelweiss.workflow.Workflow;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ImportProject extends Action {
@@ -53,12 +56,48 @@
 
 	@Override
 	public boolean edit() throws EdelweissException {
-		String fn = GUIUtils.askForFilename(shell, SWT.OPEN, "Import Edelweiss project", filename,
+		if (!askForProjectFile("Import Edelweiss project"))
+			return false;
+		return super.edit();
+	}
+
+	/**
+	 * Lets the user pick the project file, starting from the current one.
+	 *
+	 * @param title Title of the file dialog
+	 * @return true if a file was picked and stored in filename, false if the user cancelled
+	 */
+	private boolean askForProjectFile(String title) throws EdelweissException {
+		String fn = GUIUtils.askForFilename(shell, SWT.OPEN, title, filename,
 				Utils.getPath(filename), new String[] { "*.ewp" }, new String[] { "Edelweiss project" });
 		if (fn == null)
 			return false;
 		filename = fn;
-		return super.edit();
+		return true;
+	}
+
+	/**
+	 * Tells the user that the project file is missing and offers to locate it.
+	 *
+	 * @return true if the user picked another file, so that the import can go on
+	 */
+	private boolean locateMissingFile() {
+		MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		question.setText("Project file not found");
+		question.setMessage("The project file to import could not be found:\n" + filename
+				+ "\n\nDo you want to locate it?");
+
+		try {
+			if (question.open() == SWT.YES
+					&& askForProjectFile("Locate " + Utils.removePath(filename)))
+				return true;
+		} catch (EdelweissException e) {
+			Message.showAndLogErrorAsync(display, shell, e, "Couldn't locate the project file!");
+			return false;
+		}
+		// The user declined the question or cancelled the file dialog.
+		Message.log(Message.Type.INFO, "Skipped importing missing project " + filename);
+		return false;
 	}
 
 	@Override
@@ -66,6 +105,9 @@
 		// Output is cleared first, so a failed or aborted read leaves no output from an earlier
 		// run.
 		resetOutput();
+		// The file may have been moved or renamed since it was chosen.
+		if (!new File(filename).isFile() && !locateMissingFile())
+			return;
 		Project project = workflow.getProject();
 		Project newProject = readProject(shell, display, filename);
 
